Every high-score table always prints all hundred slots. When only a few scores have been saved, the rest of the list is filled with placeholder rows: "Walking_Dead, Score: 500.0" on the basic levels and "Walking_Dead, Score: 0" on the extended ones. Real results end up buried under filler, and a table with no games played looks full.

The board should list only slots that actually hold a saved score. When a table has none, it should show a short "No scores yet" line instead. Anyone who prefers the old full listing should be able to get it back with the boolean preference prefScoreShowEmpty.

Both table printers loop over exactly one hundred slots. appendScores runs `for (int i = 0; i < 100; i++)` and reads `"name" + scoreKeySuffix + i` with the default "Walking_Dead". It reads `"score" + scoreKeySuffix + i` with the default 500000, divides by 1000f and appends one line per slot. showScores first clears scoreText. It then runs the same hundred-step loop with the same name default but a score default of 0, and prints the long unconverted. Neither loop ever asks whether a slot was written. A missing key therefore looks exactly like a stored entry, except that its values come from the defaults in the getString and getLong calls.

The need comes from that. A player who has finished three games at level 1 sees three real lines and then ninety-seven lines reading "Walking_Dead,  Score: 500.0". An extended level nobody has played shows a hundred lines of "Walking_Dead,  Score: 0". In the second case the zero even looks like the best possible result, so the board misleads rather than merely cluttering. The existing comment in appendScores already says a missing slot reads as Walking_Dead with 500000 ms. Missing slots are an expected state, not a corruption.

To tell a stored slot from a missing one, I use the preferences object the loops already read from. hs.prefs offers getString and getLong with defaults, so it is probably a SharedPreferences, and that interface has contains(key). I add a small private helper, hasEntry(hs, i). It returns true when either the score key or the name key for the current scoreKeySuffix and index exists. I check both keys so that a slot where only one of the two was saved is still shown. That mirrors what the reading code would print for it anyway.

One alternative is to compare the read name against "Walking_Dead" and skip on a match. I reject it. A player could plausibly type that very name, and the check would then hide a real score. It also couples the filter to a default string that differs from the numeric defaults and could change independently. Another alternative is to stop at the first missing slot. That assumes the store always writes slots contiguously from 0, which I can only guess is probably true. Skipping individual missing slots works whether or not there are gaps. It costs at most two hundred contains calls per table, which is negligible next to the two hundred reads already made.

Rank numbers keep their slot positions. A printed line still says `(i + 1) + "º "`, so if slots 0 and 5 were somehow the only stored ones, the board shows " 1º" and " 6º" rather than renumbering them 1 and 2. I prefer this because the number then still names the slot the store considers that rank. If the store keeps its slots dense, as it probably does, the two choices look identical anyway.

When a table ends up with no lines at all, an empty score box would look like a loading failure. Both printers therefore count how many lines they appended. If the count is zero after the loop, they append a single constant line, " No scores yet\n". The text is a plain literal kept in a static final field, matching how the file already writes "*** High Scores ***" and "Menu" as literals rather than resources. The leading space matches the leading space of each score line.

The old full listing stays available as an option rather than disappearing. In onCreate, right after the skin preference is read from the same default SharedPreferences, I read `prefs.getBoolean("prefScoreShowEmpty", false)` into a new field, showEmptySlots. When it is true, the filter in both loops is bypassed, every slot is printed exactly as before, and the count reaches 100, so the empty notice never appears. When the preference is absent, which is the case on every existing install, the default false applies and empty slots are hidden. The settings screen probably needs a checkbox for this key in its own resource. Until it has one, the default is what users get, and that default is the behaviour the task asks for.

The read happens in onCreate before loadLevel is called, so the first table already respects it. Later calls to loadLevel and loadExtendedLevel come from ScoreBoardAllPageListener, which invokes both on the activity. They use the same field, so paging between levels behaves consistently without the preference being read again.

Here are two worked examples. First, level 1 with slots 0, 1 and 2 stored as 45230, 51000 and 60010 ms and nothing else. Today scoreText receives lines " 1º name,  Score: 45.23" through " 3º …  Score: 60.01", followed by ninety-seven "Walking_Dead,  Score: 500.0" lines. With the change and the default preference, it receives only those first three lines. Second, level 15 with nothing stored. Today showScores clears the box and prints " 1º Walking_Dead,  Score: 0" through " 100º Walking_Dead,  Score: 0". With the change it clears the box and prints " No scores yet". With prefScoreShowEmpty set to true, both cases print exactly what they print today.

Some things stay as they are. appendScores still does not clear scoreText before appending. That is a separate concern, and its comment keeps saying so. showScores still clears first, still sets the title and level texts, and still prints the raw long. The placeholder defaults in getString and getLong stay in place because they still matter when empty slots are shown. loadLevel's switch stays, and its comment about levels outside 1 to 7 appending nothing remains true for levels above 7. No stored key, key format or stored value changes. The feature only reads keys and never writes them, so saved data from earlier versions is read the same way.

Some comments become false with this change, and I mend them. The class header says loadLevel "appends a hundred entries" and that showScores "prints the raw stored numbers" for every slot. I reword it to say both print up to a hundred stored entries, skip empty slots unless the preference asks for them, and show a notice when nothing is stored. The comment at the top of appendScores says it "always reads exactly 100 slots", and the notice that a missing slot prints as 500.0 needs the qualifier that such slots are only printed when showEmptySlots is set. The comment in showScores gains the same qualifier about skipped slots.

One edge case is a store where the name key exists but the score key does not. hasEntry returns true, and the line prints with the default score, 500.0 or 0, exactly as today. That seems right, since something was written for that slot. The reverse case, a score without a name, shows "Walking_Dead" as the name, again as today. A preference value of the wrong type under prefScoreShowEmpty would make getBoolean throw. That is the same kind of risk the file already accepts with parseInt on prefSkinUse, and the key is new, so nothing should have stored a non-boolean under it.

A test should pin down several cases. With a store holding score keys for slots 0 and 1 under suffix "_s11" and level 1, loadLevel appends exactly two lines, starting " 1º" and " 2º". For level 9 with an empty store, showScores leaves scoreText equal to " No scores yet\n". With prefScoreShowEmpty true, the same empty level yields a hundred lines and no notice. A store with only slot 5 populated yields a single line starting " 6º", which confirms that rank numbers follow slot positions.

@@ -1,10 +1,12 @@
 /*
  * Displays a stored high-score table for one level, chosen by the level field, which starts at 1.
  * onCreate starts an interstitial ad, themes the views from the skin preference, then calls
- * loadLevel. loadLevel maps levels 1 to 7 to a key suffix and title and appends a hundred entries
- * read from the preferences of one of three HighscoreStore instances. loadExtendedLevel does the
- * same for levels 8 to 22 through showScores, which clears the text first and prints the raw
- * stored numbers. The menu button and end text get listeners that receive this activity.
+ * loadLevel. loadLevel maps levels 1 to 7 to a key suffix and title and appends up to a hundred
+ * entries read from the preferences of one of three HighscoreStore instances. loadExtendedLevel
+ * does the same for levels 8 to 22 through showScores, which clears the text first and prints the
+ * raw stored numbers. Slots with nothing stored are skipped unless the boolean preference
+ * prefScoreShowEmpty is set, and a table with no stored entry shows a short notice instead.
+ * The menu button and end text get listeners that receive this activity.
  */
 package com.quatalor.DesafioMatematico_lite;
 
@@ -42,6 +44,17 @@
 	 */
 	private float seconds;
 
+	/**
+	 * When false, slots that hold no stored score or name are left out of the table instead of
+	 * being printed with their placeholder values. Read from prefScoreShowEmpty in onCreate.
+	 */
+	private boolean showEmptySlots;
+
+	/**
+	 * Line printed when a table has no stored entry and empty slots are hidden.
+	 */
+	private static final String NO_SCORES_TEXT = " No scores yet\n";
+
 	private View rootLayout;
 	private int skinId;
 
@@ -96,10 +109,23 @@
 	
 	
 	// --------------------//
+	/**
+	 * True when slot i under the current suffix has a stored score or name in the given store.
+	 */
+	private boolean hasEntry(HighscoreStore hs, int i) {
+		return hs.prefs.contains("score" + scoreKeySuffix + i)
+				|| hs.prefs.contains("name" + scoreKeySuffix + i);
+	}
+
 	private void appendScores(HighscoreStore hs) {
-		// Always reads exactly 100 slots and appends them to the existing text without clearing
-		// it. A missing slot reads as Walking_Dead with 500000 ms, which prints as 500.0.
+		// Reads up to 100 slots and appends them to the existing text without clearing it. A
+		// missing slot reads as Walking_Dead with 500000 ms, which prints as 500.0, but such
+		// slots are only printed when showEmptySlots is set.
+		int shown = 0;
 		for (int i = 0; i < 100; i++) {
+			if (!showEmptySlots && !hasEntry(hs, i)) {
+				continue;
+			}
 			String name = hs.prefs.getString("name" + scoreKeySuffix + i,
 					"Walking_Dead");
 			// Stored times are milliseconds, and dividing by 1000f gives seconds, so 45230 prints
@@ -109,6 +135,10 @@
 					+ ",  Score: " + seconds
 					+ "\n";
 			scoreText.append(sc);
+			shown++;
+		}
+		if (shown == 0) {
+			scoreText.append(NO_SCORES_TEXT);
 		}
 	}
 
@@ -178,14 +208,19 @@
 	// Single Scoreboard
 	private void showScores(HighscoreStore hs) {
 		// Unlike appendScores, this clears the text first and prints the stored long unconverted,
-		// with 0 as the default, so 45230 shows as 45230.
+		// with 0 as the default, so 45230 shows as 45230. Empty slots are skipped unless
+		// showEmptySlots is set.
 		scoreText.setText("");
 
 		titleText.setText("");
 		titleText.setText("*** High Scores ***");
 		levelText.setText(levelTitle);
 
+		int shown = 0;
 		for (int i = 0; i < 100; i++) {
+			if (!showEmptySlots && !hasEntry(hs, i)) {
+				continue;
+			}
 			String name = hs.prefs
 					.getString("name" + scoreKeySuffix + i, "Walking_Dead");
 			long score = hs.prefs.getLong("score" + scoreKeySuffix + i, 0);
@@ -195,6 +230,10 @@
 
 					+ "\n";
 			scoreText.append(as);
+			shown++;
+		}
+		if (shown == 0) {
+			scoreText.append(NO_SCORES_TEXT);
 		}
 
 	}
@@ -373,6 +412,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScoreBoardAllActivity.this);
 		// String preference with default "7"; a non-numeric value makes parseInt throw.
 		skinId=Integer.parseInt(prefs.getString("prefSkinUse", "7"));
+		// Boolean preference, default false: empty score slots are hidden unless it is set.
+		showEmptySlots = prefs.getBoolean("prefScoreShowEmpty", false);
 
 
 		// Only skins 1 to 7 have palettes here; any other skin leaves every color field at its
